If the gimbal's connection drops in the middle of a firmware update and never comes back, the update can stay "in progress" indefinitely. The drop clears all pending work for the update, so nothing is left to end it, and the app shows a stalled update with no failure.

An interrupted update should wait a bounded time for the connection and then fail with the existing "cannot connect" reason. By default the wait should be 150 seconds, and never shorter than the finishing timeout while an update is finishing. Callers must be able to change the wait or switch it off.

The weakness sits in the observer's `onConnectionStateChange`. For every state other than 2, which the comment there treats as the connected state, it calls `handler!!.removeCallbacksAndMessages(null)` and then posts the subclass hook. That clearing makes sense, because queued writes are useless without a connection. However, it also throws away any timeout a subclass has queued on the same handler, and nothing in this branch puts a replacement in its place.

From then on the update depends entirely on another event arriving. If the device is out of range or switched off and no such event comes, `state` keeps whatever value it has at that moment. The default hook is `Unit`, so a subclass that does not override it does nothing at all. The update counts as running for as long as the process lives, and the user sees a progress bar that has stopped.

Here is a concrete case. Suppose `state` is `STATE_SEND_BLOCK`, which is 6, and a connection state of 0 arrives when the uptime clock reads 1,000,000 ms. Under the present lines the queue is emptied, the main-thread callback hears about state 0, the hook runs, and this code schedules nothing further. Under the new lines a timer is also set, and at about 1,150,000 ms the update fails with `FAIL_TYPE_CANNOT_CONNECT`, unless state 2 arrives first.

The obvious approach is to post a delayed runnable on `handler` when the connection is lost. That does not work, because reconnecting may report intermediate states that are also not 2, and each of them clears `handler` again. The timer would vanish at the first such state. Re-posting it each time is no better, because a device that keeps trying to connect would push the deadline back every time.

So the timer gets its own `Handler` on the same looper. `removeCallbacksAndMessages(null)` only removes messages that belong to the `Handler` it is called on, so clearing `handler` leaves this one alone. Because both share the looper, the timeout still runs on the updater thread and cannot overlap a subclass hook that is posted there. I put this into a small inner class, `ReconnectWatchdog`, which `initialize()` creates right after `handler`.

The watchdog remembers when the connection was first lost. `onConnectionLost()` does nothing if it is already waiting, so in the example above a state of 1 arriving at 1,040,000 ms leaves the deadline at 1,150,000 ms. State 2 calls `stop()`, and a later drop then begins a fresh wait with the full allowance. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two cannot disagree after a wall-clock change or a sleep.

The finishing phase needs care. A gimbal probably restarts while it installs the image, so losing the connection in `STATE_FINISHING` can be normal, and callers already have `finishingTimeoutMillis` to say how long that phase may take. A caller who raises it to 300000 must not have the update ended at 150000. The limit in that state is therefore the larger of the two values.

The state can also change after the drop, because the hook still runs and may move the update on. For that reason the limit is worked out again when the timer fires. With a reconnect timeout of 30000 and the default finishing timeout of 150000, a drop in state 6 sets a timer for 30 seconds. If `state` has become `STATE_FINISHING` by then, `run()` finds about 120000 ms remaining and posts itself again instead of failing.

Next comes ending the wait when the update itself ends. I could call `stop()` from each method that finishes or aborts an update, but `state` is protected and subclasses can write it directly, so such a list would be easy to get wrong. Instead I give `state` a setter that stops the watchdog whenever the new value means the update is not running. A wait left over from one run then cannot fail the next run, whichever code ended the first.

Connection events can arrive on a different thread from the one that cancels, so the order matters. The setter stores the value first and only then takes the watchdog's lock in `stop()`, while `onConnectionLost()` checks `isUpdating()` inside that same lock. Either the drop is recorded first and `stop()` clears it, or `stop()` runs first and the drop sees an update that has already ended. `run()` calls the failure hook outside the lock, so subclass code never executes while holding it.

For the failure I add `onReconnectTimeout()`, a protected open method whose default calls `onFail(FAIL_TYPE_CANNOT_CONNECT)`. The reason text already exists and describes the situation, so apps that match on it need nothing new. The method is open because `BaseSendUrlUpdater` and `BaseSendFileUpdater` both extend this class, and an updater that hands the gimbal a URL may be able to survive a lost connection for longer. Whether any existing subclass wants that still has to be checked.

The public setting is a plain `var` next to `finishingTimeoutMillis`, in the same style and unit. Its default of 150000 equals the finishing default, which I choose to be generous: a shorter value might fail updates that recover slowly today. Zero or a negative value keeps the unlimited wait. The value is read when the connection is lost, so changing it during a wait applies from the next drop, and the property comment says so.

Two limits are deliberate. A drop that arrives while no update is running starts no wait, since there is nothing to fail, and an update started without a connection is only covered once a connection event arrives. Also, state 2 ends the wait even though the data channel may open a little later. Waiting for `onDataChannelOpen` would be stricter, but I am not sure it is raised on every reconnect, and a missed event would fail a healthy update.

Tests should use a small subclass with a short timeout and feed it connection events. One should show that a drop with no reconnect gives exactly one failure, and that intermediate states neither cancel nor extend the wait. Others should cover a reconnect in time, a second drop after it, an update cancelled during the wait and then started again, a finishing update with a longer `finishingTimeoutMillis`, and a setting of 0, which must never fail on its own.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
@@ -64,6 +66,19 @@
      * 当前更新状态
      */
     protected var state = STATE_IDLE
+        set(value) {
+            // The value is stored before the watchdog is stopped, so a connection loss reported
+            // at the same time cannot start a wait for an update that has already ended.
+            field = value
+            if (!isUpdating()) {
+                reconnectWatchdog?.stop()
+            }
+        }
+
+    /**
+     * 断线重连超时监视
+     */
+    private var reconnectWatchdog: ReconnectWatchdog? = null
 
     /**
      * 处理线程handler
@@ -101,6 +116,14 @@
     }
 
     var finishingTimeoutMillis: Int = DEFAULT_FINISHING_TIMEOUT_MILLIS
+
+    /**
+     * How long a running update waits for a lost connection to come back before it fails. While
+     * the update is finishing, the wait is never shorter than finishingTimeoutMillis. Zero or a
+     * negative value waits without limit. The value is read when the connection is lost, so a
+     * change made during a wait applies from the next loss.
+     */
+    var reconnectTimeoutMillis: Int = DEFAULT_RECONNECT_TIMEOUT_MILLIS
 
     private val observer = object : InternalObserver {
         @Observe
@@ -152,6 +175,11 @@
                 // 非已连接状态时清空待处理的任务
                 if (state != 2) {
                     handler!!.removeCallbacksAndMessages(null)
+                    // The queue may have held the only timeout of the update, so the watchdog
+                    // makes sure that the update still ends if the connection stays down.
+                    reconnectWatchdog?.onConnectionLost()
+                } else {
+                    reconnectWatchdog?.stop()
                 }
                 handler!!.post {
                     onConnectionStateChange(state)
@@ -189,6 +217,7 @@
                 executor = Executors.newSingleThreadExecutor()
                 handlerThread = HandlerThread(javaClass.name).apply { start() }
                 handler = Handler(handlerThread!!.looper)
+                reconnectWatchdog = ReconnectWatchdog(handlerThread!!.looper)
                 // Turns on auto-connect for this device's connection, if the gimbal has one mapped
                 // under device.id.
                 gimbal.connectionMap[device.id]?.setAutoConnectEnabled(true)
@@ -283,6 +312,14 @@
 
     protected open fun onConnectionStateChange(state: Int) = Unit
 
+    /**
+     * Called on the handler thread when the connection was lost during an update and did not come
+     * back in time. Subclasses that can go on without the connection may override it.
+     */
+    protected open fun onReconnectTimeout() {
+        onFail(FAIL_TYPE_CANNOT_CONNECT)
+    }
+
     protected open fun onDataWrite(success: Boolean, tag: String, data: ByteArray) = Unit
 
     protected open fun onDataChannelOpen() = Unit
@@ -372,9 +409,71 @@
         }
     }
 
+    /**
+     * Limits how long an update waits for a lost connection. It uses its own Handler on the
+     * updater's thread, because the main handler is cleared on every state change that is not
+     * "connected", which would also remove the timer.
+     */
+    private inner class ReconnectWatchdog(looper: Looper) : Runnable {
+        private val timer = Handler(looper)
+        private var waiting = false
+        private var lostTime = 0L
+        private var timeoutMillis = 0
+
+        /**
+         * Only the first call after a loss starts the wait. Intermediate states of a reconnect
+         * attempt do not extend it.
+         */
+        fun onConnectionLost() {
+            synchronized(this) {
+                if (!waiting && reconnectTimeoutMillis > 0 && isUpdating()) {
+                    waiting = true
+                    lostTime = SystemClock.uptimeMillis()
+                    timeoutMillis = reconnectTimeoutMillis
+                    timer.postDelayed(this, remainingMillis())
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                waiting = false
+                timer.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!waiting) {
+                    return
+                }
+                // The update may have moved on to finishing since the loss, which allows more time.
+                val remaining = remainingMillis()
+                if (remaining > 0) {
+                    timer.postDelayed(this, remaining)
+                    return
+                }
+                waiting = false
+            }
+            if (isUpdating()) {
+                onReconnectTimeout()
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val limit = if (state == STATE_FINISHING) {
+                maxOf(timeoutMillis, finishingTimeoutMillis)
+            } else {
+                timeoutMillis
+            }
+            return lostTime + limit - SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000
         const val DEFAULT_FINISHING_TIMEOUT_MILLIS = 150000
+        const val DEFAULT_RECONNECT_TIMEOUT_MILLIS = 150000
         /**
          * Failure reasons are passed to onFail and become part of the text given to
          * Callback.onFail.
